The products-in-service table always shows prices and circulating inventory as of today, because the date is fixed inside the row loading. Looking back at a past date, for example the prices and quantities in service at the end of last quarter, or ahead at prices that take effect later, is not possible. I want callers to be able to choose the date the rows are evaluated for. When no date is chosen, the rows must look exactly as they do now. A fresh initialization should always start from today again.

Today dynamicGetCollection builds a java.sql.Date from LocalDate.now() at the start and calls it today. It passes that value twice for each product list line. One use is pdProductListPerCustomer.getAllPricesForPlpc(plpc, today, 0) when loadPrices is set. The other is getCirculatingInventory(customerID, -1L, today, product, size, finishing) when rental quantities are loaded and on-site inventory is recorded. Nothing a caller passes can change that date. initialize only takes the row helper and the three booleans, and the selection criteria go straight to the persistence delegate. So the table is tied to the current day, even though both delegate calls take a date and could answer for any other day.

I want an optional reference date on the helper. The bean is a prototype. From what I know of the program, callers get it through Main.getBean, call initialize, and then call dynamicGetCollection or existsWeeklyRevenue. A plain setter fits that pattern best. I add a referenceDate field, setReferenceDate and a matching getter. null means "today", so the present behaviour is the default and the call sequence in ContractMgr compiles and behaves exactly as before.

I considered widening initialize with a fifth parameter. That would force every caller to change, or I would need a second overload that only forwards. A setter keeps the existing four-argument signature untouched. I also considered putting the date into the SelectionCriteria. That would mix a display parameter into the row filter, which the delegate's dynamicGetCollection interprets, and the filter has nothing to do with it.

initialize is the place where the helper's configuration is set as a whole, so it resets referenceDate to null. If a caller ever re-initializes the same instance, it does not silently keep a date from an earlier use. That matches the task's demand that a fresh initialization starts from today. Callers that want a date call setReferenceDate after initialize. The javadoc of the setter says so.

The date is resolved in a small private method, getEffectiveReferenceDate, which returns referenceDate when set and LocalDate.now() otherwise. dynamicGetCollection converts the result once into a java.sql.Date, now named referenceDay instead of today, and hands that same value to both delegate calls. Computing it once per call keeps the existing property that all lines of one collection share one date, even across midnight. The count-select shortcut still returns the delegate's result before any date is used, so counts are unaffected.

Example: a caller never sets a date and the collection is loaded on 2024-03-15. getEffectiveReferenceDate returns LocalDate.now(), referenceDay is 2024-03-15, and getAllPricesForPlpc and getCirculatingInventory receive 2024-03-15, exactly as today does now. A second example: after initialize, a caller sets 2023-12-31. Under the present lines there is no way to express that and both calls would still get 2024-03-15. Under the new lines both get 2023-12-31, so prices valid at year end and inventory in circulation at year end end up in the rows. Setting null again restores 2024-03-15.

Edge cases: a future date is allowed on purpose, because showing upcoming prices is a sensible use. The circulating inventory for a future day is probably just the current stock, depending on how the delegate interprets the date, and that still has to be checked. I do not validate or clamp the date, since the delegate already accepts arbitrary dates in its signature. existsWeeklyRevenue ignores the date. It asks whether any line has a weekly usage at all, which is not a dated question, so it stays unchanged.

The class comment currently speaks of "current prices". That becomes false once a reference date can be set, so I reword it to "prices ... as of the reference date" and state that without one the values are today's. The javadoc of dynamicGetCollection gets a shorter note, that the rows are evaluated as of the reference date. No caller-visible result changes unless setReferenceDate is used. No SQL, stored format or setting is touched.

A test should pin down three things. First, without a reference date the delegate receives today's date for both prices and inventory. Second, with a set date both calls receive exactly that date, and a count select never reaches them. Third, calling initialize after setReferenceDate brings the date back to today. A mocked IPDProductListPerCustomer that captures the Date arguments is enough to check all three.

@@ -21,8 +21,9 @@
 
 /**
  * The rows of the products-in-service table: the customers' product list lines of a selection,
- * with their current prices (loadPrices) and their circulating inventory (loadRentalQuantity with
- * on-site inventory recorded), each turned into a row by the row helper.
+ * with their prices (loadPrices) and their circulating inventory (loadRentalQuantity with
+ * on-site inventory recorded) as of the reference date, each turned into a row by the row helper.
+ * Without a reference date, the prices and the inventory are those of today.
  */
 @Component
 @Scope("prototype")
@@ -36,6 +37,7 @@
 	private boolean loadPrices;
 	private boolean loadRentalQuantity;
 	private boolean recordOnSite;
+	private LocalDate referenceDate;
 
 	public void initialize(ITableRowHelper tableRowHelper, boolean loadPrices, boolean loadRentalQuantity, boolean recordOnSite)
 	{
@@ -43,13 +45,29 @@
 		this.loadPrices = loadPrices;
 		this.loadRentalQuantity = loadRentalQuantity;
 		this.recordOnSite = recordOnSite;
+		this.referenceDate = null;
 	}
 
-	/** The table rows of the product list lines that match the selection. */
+	/**
+	 * Sets the date as of which the prices and the circulating inventory of the rows are loaded.
+	 * Null means today, which is also what every new initialization starts with; so set it after initialize.
+	 */
+	public void setReferenceDate(LocalDate referenceDate)
+	{
+		this.referenceDate = referenceDate;
+	}
+
+	/** The date set as of which prices and inventory are loaded, or null for today. */
+	public LocalDate getReferenceDate()
+	{
+		return referenceDate;
+	}
+
+	/** The table rows of the product list lines that match the selection, evaluated as of the reference date. */
 	public ArrayList dynamicGetCollection(SelectionCriteria sc) throws ServerArchipelException
 	{
 		ArrayList rows = new ArrayList();
-		Date today = Date.valueOf(LocalDate.now());
+		Date referenceDay = Date.valueOf(getEffectiveReferenceDate());
 		ArrayList lines = pdProductListPerCustomer.dynamicGetCollection(sc);
 		if ( PersistenceDelegate.isCountSelect(sc) )
 			return lines;
@@ -57,13 +75,19 @@
 		{
 			ProductListPerCustomer plpc = (ProductListPerCustomer) line;
 			if ( loadPrices )
-				pdProductListPerCustomer.getAllPricesForPlpc(plpc, today, 0);
+				pdProductListPerCustomer.getAllPricesForPlpc(plpc, referenceDay, 0);
 			if ( loadRentalQuantity && recordOnSite && plpc.getProduct() != null && plpc.getSizeDefinition() != null && plpc.getFinishingMethod() != null )
-				plpc.setInventoryInCirc(pdProductListPerCustomer.getCirculatingInventory(plpc.getCustomerID(), -1L, today, plpc.getProduct().getID(),
+				plpc.setInventoryInCirc(pdProductListPerCustomer.getCirculatingInventory(plpc.getCustomerID(), -1L, referenceDay, plpc.getProduct().getID(),
 						plpc.getSizeDefinition().getID(), plpc.getFinishingMethod().getID()));
 			rows.add(tableRowHelper.mapObjectToRow(plpc));
 		}
 		return rows;
+	}
+
+	/** The date the prices and the circulating inventory are loaded for: the reference date, or today without one. */
+	private LocalDate getEffectiveReferenceDate()
+	{
+		return referenceDate != null ? referenceDate : LocalDate.now();
 	}
 
 	/** Whether a weekly revenue can be shown: some product list line has a weekly usage (billing method 6). */
